In the list of health cards that can be added, only the small plus icon reacts to a tap. Tapping the card's name or type icon, or the space between them, does nothing, which is easy to take for a broken screen and makes for a small target. A screen using this list should be able to opt in to having a tap anywhere on a row count as a tap on its plus icon, and to switch that on or off while the list is showing. Screens that do not ask for it must behave exactly as they do today.

Right now the only view that gets a click listener when a row is bound is `touchIcon`, the plus icon. Its `onClick` checks that `listener` is not null and then calls `listener.onItemRemove(position)`. Nothing on this path attaches anything to `itemView`, so a touch that lands on the name or beside it has no handler here. The user sees a row that looks like a single item, but only one corner of it works.

Take a list holding "sleep" and "ecg", with a finger landing on the name of the second row. Under the present lines no click handler set here runs, and the listener hears nothing. The same finger on the plus icon gives `onItemRemove(1)`. With the option on, both touches should give `onItemRemove(1)`. With it off, the first touch must still give nothing and the second must still give 1.

I want this as an opt-in switch, not as new default behaviour. `HealthOrderActivity` builds this adapter with its `removedList` and a `RemoveChangeListener`, and whoever scrolls that screen today can touch a row's text without consequence. Making every row live would change what the screen does without it having asked. A boolean field that starts as false keeps the constructor and the existing call as they are, and a setter lets a screen choose.

The row tap should go through the same route as the icon tap, not through a second callback. The caller already decides what a tap means in `onItemRemove`, and a new interface method would force every implementer to change for no extra information. So I build the click listener once per bind, hold it in a local variable, and give it to the icon always and to `itemView` only when the option is on. The null check and the reported position then cannot differ between the two targets.

Keeping the listener on the icon in both modes does not cause double reports. A clickable child consumes the touch, so a tap on the plus icon runs the icon's click and the row behind it does not get one. One tap remains one call. I could instead strip the icon's listener in row mode and let the touch fall through, but that adds a state to undo on recycling and gains nothing.

Recycling is the part that needs care. A holder bound while the option is on can be bound again after it is switched off, so the off case has to undo the row listener actively. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable even when it is passed null, so the row would go on swallowing touches. The clickable flag has to be put back after the listener is cleared, in that order.

What to put it back to is a small question of its own. Forcing false would be wrong if the row layout declares its root clickable, and that is something I would have to check in the layout resource. Recording `itemView.isClickable()` in the `ViewHolder` constructor avoids the question, since at that point no bind has touched the row. In the default mode each bind then restores the value the row was inflated with, so a screen that never uses the option gets the same touch behaviour as now.

Switching the option while rows are showing has to reach rows that are already bound, because the row listener is only set in bind. The setter therefore calls `notifyDataSetChanged()`, which is coarse but suits a switch that is thrown rarely and affects every row. When the value passed is the one already held, it returns early, so a screen that sets the option repeatedly does not trigger pointless rebinding. Called before the adapter is attached, the setter simply stores the value and the first bind picks it up.

I leave the meaning of the reported position alone. The row tap passes the same `position` from bind that the icon passes, so a caller that changes its list has the same duty to have rows bound again as before. The larger target does not alter that rule, although a quick second tap becomes somewhat easier to make, and a screen that opts in should probably check that its handler copes with one. I also add no pressed-state background; that belongs to the shared row's look, not to this switch.

A test should pin down the default first: bind a row, call `performClick()` on `itemView`, and expect no call, then click the icon and expect one call with that row's position. With the option on, clicking `itemView` at position 1 should report 1 exactly once. Then the same holder should be bound again with the option off, and `itemView` should have no click listener and the same `isClickable()` value it had when created. A null listener with the option on should leave a row tap without effect and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists health card keys using HealthOrderAdapter's row layout and the same icon and name for each
- * key, but with a plus icon whose tap reports the row through onItemRemove. The adapter never
- * changes its list itself; the listener decides what a tap does.
+ * key, but with a plus icon whose tap reports the row through onItemRemove. With setWholeRowTap a
+ * tap anywhere on the row reports it too. The adapter never changes its list itself; the listener
+ * decides what a tap does.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List items;
     private final RemoveChangeListener listener;
+    /**
+     * Whether a tap anywhere on a row counts as a tap on its plus icon. Off unless the caller asks
+     * for it.
+     */
+    private boolean wholeRowTap = false;
 
     public interface RemoveChangeListener {
         void onItemChanged();
@@ -43,6 +49,23 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row is reported through onItemRemove, or only a tap on
+     * the plus icon, which is the default. The icon itself works in both cases, and one tap is
+     * reported once.
+     *
+     * May be called while the list is showing; a changed value rebinds the rows, so call it on the
+     * main thread.
+     */
+    public void setWholeRowTap(boolean wholeRowTap) {
+        if (this.wholeRowTap == wholeRowTap) {
+            return;
+        }
+        this.wholeRowTap = wholeRowTap;
+        // The row listener is only set on bind, so rows already on screen need binding again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,7 +134,7 @@
         // The plus icon marks these rows as ones to add, in place of the minus icon on the
         // ordering list.
         holder.touchIcon.setImageResource(R.mipmap.healthy_card_add);
-        holder.touchIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -121,16 +144,38 @@
                     listener.onItemRemove(position);
                 }
             }
-        });
+        };
+        holder.touchIcon.setOnClickListener(tapListener);
+        bindRowTap(holder, tapListener);
+    }
+
+    /**
+     * Gives the row the icon's listener when whole-row taps are on, and otherwise undoes what an
+     * earlier bind of a recycled row may have set.
+     */
+    private void bindRowTap(ViewHolder holder, View.OnClickListener tapListener) {
+        if (wholeRowTap) {
+            holder.itemView.setOnClickListener(tapListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // restored after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView typeIcon;
         private final TextView nameText;
         private final ImageView touchIcon;
+        /**
+         * The row's clickable state as inflated, before any bind changes it.
+         */
+        private final boolean rowClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            rowClickable = itemView.isClickable();
             typeIcon = itemView.findViewById(R.id.iv_type);
             nameText = itemView.findViewById(R.id.tv_health_name);
             touchIcon = itemView.findViewById(R.id.iv_touch_item);
